In the STB preview above the rows, a movie's or show's age rating is just the last item in the same plain grey text as the year and length. A bare "12" or "16+" is easy to misread from across the room, especially when the year is missing. Make the age rating stand out visually as a rating, still on the same line, and leave channel previews as they are.

`StbVodPreviewContent` reduces each item to two values, `facts` and `description`. For a `Movie`, the year, length and age rating are joined with two spaces, and for a `TvShow` the year and `ageRatings` are joined the same way. Once they are in one string, the rating cannot be styled separately, because a single `StbTextBody1Regular` call draws everything in `onSurfaceVariant`. The cause is therefore the data shape chosen in the `when`, and the rating has to leave that branch as its own value.

Brackets or a separator character inside the string would be a smaller change, but the rating would remain grey text among grey text, and a separator would not explain a rating that stands alone. A thin rounded frame is the usual way to mark an age rating, and `border` belongs to the Compose foundation library that this code already uses. I return a `Triple` from the `when` instead of a `Pair`, and give the line its own private composable, so that the main function keeps its simple column of name, facts and description. The spacing, corner radius and inner padding are derived from `value24dp`, which the preview already uses for its vertical padding, so they follow the app's dimensions. Only the hairline border is a fixed 1 dp.

Take a movie with year 2019, length "1h 52m" and rating "16+". Today `facts` is "2019  1h 52m  16+", drawn as one text. With the change `facts` is "2019  1h 52m", and "16+" follows it in a frame of the same colour. For a show without a year and with the rating "12", today the line reads just "12", which says nothing about what the number means. With the change `facts` is empty, so only the framed "12" is drawn, and it starts at the left edge because `spacedBy` adds space only between children.

An empty rating needs care, since a frame around nothing would look like a glitch, so the frame is drawn only when the rating is neither null nor empty. When both values are missing, the row has no children and takes no height, which matches today's behaviour of leaving the line out. A channel passes its programme title as `facts` and null as the rating, so its text, colour and single-line limit stay the same. The `else` branch still yields nothing beyond the name. I convert the ratings with `toString()`, as the year already is, which gives the same text that joining them gives today.

A very long first text could squeeze the frame, because the row measures its children in order. Only the year and length can precede a rating, and both are probably short, so I accept that. A Compose UI test should pin down that a movie's rating is a separate text node from its year and length, that an empty rating produces no extra node, and that a channel still shows its current programme title.

@@ -1,9 +1,16 @@
 package com.tordanor.android.base_ui.compose.stb
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.live_events.LiveEvent
 import com.tordanor.android.base_core.domain.movie.Movie
@@ -16,15 +23,15 @@
 /** The preview over the rows of the focused movie, show or channel: its name, its year, length and age rating (a channel: its current programme), and its description. */
 @Composable
 fun StbVodPreviewContent(item: BaseNameEntity, isDescriptionVisible: Boolean = true) {
-    val (facts, description) = when (item) {
-        is Movie -> listOfNotNull(item.year?.toString(), item.length, item.ageRating).joinToString("  ") to item.description
-        is TvShow -> listOfNotNull(item.year?.toString(), item.ageRatings).joinToString("  ") to item.description
-        is ChannelItem -> item.programmeList?.let { Utils.INSTANCE.getCurrentProgramme(it)?.title }.orEmpty() to null
-        else -> "" to null
+    val (facts, ageRating, description) = when (item) {
+        is Movie -> Triple(listOfNotNull(item.year?.toString(), item.length).joinToString("  "), item.ageRating?.toString(), item.description)
+        is TvShow -> Triple(item.year?.toString().orEmpty(), item.ageRatings?.toString(), item.description)
+        is ChannelItem -> Triple(item.programmeList?.let { Utils.INSTANCE.getCurrentProgramme(it)?.title }.orEmpty(), null, null)
+        else -> Triple("", null, null)
     }
     Column(Modifier.padding(horizontal = getAppDimens().value48dp, vertical = getAppDimens().value24dp)) {
         StbTextTitle0_1Bold(item.name, maxLines = 1)
-        if (facts.isNotEmpty()) StbTextBody1Regular(facts, color = getStbAppColors().material.onSurfaceVariant, maxLines = 1)
+        StbVodPreviewFacts(facts, ageRating)
         if (isDescriptionVisible && !description.isNullOrEmpty()) StbTextBody2Regular(description, maxLines = 3)
     }
 }
@@ -42,3 +49,18 @@
 /** The preview over the channel rows of the focused channel: its name and current programme. */
 @Composable
 fun StbChannelPreviewContentNew(item: ChannelItem) = StbVodPreviewContent(item, false)
+
+/** The facts line of the preview: the year and length (a channel: its current programme), then the age rating in a frame of the same colour. */
+@Composable
+private fun StbVodPreviewFacts(facts: String, ageRating: String?) {
+    val color = getStbAppColors().material.onSurfaceVariant
+    val spacing = getAppDimens().value24dp / 2
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        if (facts.isNotEmpty()) StbTextBody1Regular(facts, color = color, maxLines = 1)
+        if (!ageRating.isNullOrEmpty()) {
+            Box(Modifier.border(1.dp, color, RoundedCornerShape(spacing / 3)).padding(horizontal = spacing / 2)) {
+                StbTextBody1Regular(ageRating, color = color, maxLines = 1)
+            }
+        }
+    }
+}
